Search on this screen is almost invisible in analytics. When a search fails, the user sees a toast and the exception is never recorded. Nothing shows whether a search completed, failed or was abandoned, how long it took, or what it returned. Clicks are recorded for songs only, so author, hidden author and settings rows go uncounted, and a favourite toggle with no handler vanishes silently. We want each search's ending, every kind of row click and dropped toggles to reach analytics. The existing song click event must stay unchanged, and the query text must never be sent.

The search subscription has three callbacks, and none of them tells analytics anything. The list callback calls updateItems, the error callback shows a toast and then calls updateItems with the current router items, and the completion callback calls updateItems in the same way. The second subscription, on getSongsObservable, does better, because its error callback calls analytics.logException with the tag "SLPr". So a failure of the update stream is recorded, while a failure of the search itself leaves no trace beyond the user's screen.

The toast makes this worse. Its text is e.message, or "ERR" when the message is null, so an exception without a message tells neither the user nor me anything useful. The fix for that part is direct: the search error callback passes its exception to analytics.logException as well. I give it a tag of its own, "SLPrSearch", so that it does not mix with update stream failures under "SLPr".

An exception alone does not describe how searches normally go. The search delivers any number of lists before it ends, and it can also be cut off when the view detaches. I want one summary for each search subscription, sent when the search ends, with the outcome, the number of lists, the kinds of rows in the last list, the time to the first rows and the total time. One event per list would be the simpler alternative, but it would be noisy, and someone would have to stitch the events together afterwards to learn how the search ended.

The measurements go into a small private class, SearchTrace, with one instance per attached SearchScreenView. The subscription callbacks capture that instance as a local value instead of reading the searchTrace field. This matters if a view detaches, another attaches and a late callback from the first subscription still arrives: it must not add to the counts of the second search. The field exists only so that detachView can find the current trace.

Ending must be reported only once. If the subscription outlives detachView for a moment, the search could be reported as "left" and then again as "done". SearchTrace.finish therefore returns null after the first call, and reportSearchEnd sends nothing in that case. The exception is handled separately: a failure after detach is still passed to logException, because it is a real failure whatever the summary already says.

In detachView I report before calling super.detachView. The base method probably disposes the subscriptions, and I do not want the report to depend on what state it leaves behind. A search that has already completed or failed is unaffected, since its trace is finished by then. One that is still running is reported as "left", which covers any detach, so a screen rotation may count as leaving too. That is worth remembering when reading the numbers.

The row counts come from the last list the search delivered and not from router.items. The update stream feeds the same updateItems, so the router may hold an update list when the search ends, and the summary would then describe the wrong source. I count the update lists that arrive before the end separately. That number is useful because update lists are applied as final, with true as the second argument of updateItems, while search lists pass false. An update in the middle of a search can therefore settle the loading state early, and the summary now shows when that could have happened.

Clicks need the same classification as the counts. At present onItemClick handles an empty item, then a row without a song, and only the song branch calls analytics.logEvent with "clk" and "selp". I introduce a private enum, RowKind, which checks in the same order as the click handling: empty first, then song, then hidden author, and otherwise visible author. One logEvent call at the top of onItemClick then covers every branch, and the call in the song branch goes away so that a song click is not counted twice.

The event for songs stays exactly "clk" with "selp", because existing reports may rest on it. The other kinds use "sett", "auth" and "hid" under the same event name. A report that counts "clk" without looking at the value will therefore see a higher total, which is the intended effect of recording those clicks. For a hidden author the base onItemClick still runs as before. Whether the base method records anything of its own still has to be checked, since that could give two events for one click. The summary uses the same four codes, so clicks can be compared directly with what was on offer.

Take a search that first delivers one song and one visible author, then two songs and one visible author, and completes with no update in between. Today analytics receives nothing. With the new code it receives "srch" with a value beginning "end=done lists=2 updates=0 sett=0 auth=1 hid=0 selp=2", followed by the first and total times in milliseconds. The counts describe only the second list, because each list replaces the one before it.

Now take a search that fails before any list arrives, with an exception whose message is null. Today the user sees "ERR" and analytics gets nothing. With the new code the user still sees "ERR", the exception is recorded under "SLPrSearch", and the summary begins "end=error lists=0 updates=0" and has first=-1. I use -1 because 0 would be a plausible time for cached results. An empty list counts as a list but does not set the first time, since the user has no rows to look at yet.

The favourite toggle is a smaller gap of the same sort. onPositionChanged looks up a FavoriteDelegate and uses a safe call, so without a delegate the toggle simply does nothing. I keep that result but send "fav" with "nodlg". An exception report would be too strong, because I cannot rule out a configuration in which the delegate is legitimately absent.

Privacy limits what the summary may hold. A query is text typed by the user, so I leave it out altogether, along with song and author names. Sizes, row codes and durations are enough to diagnose slow, failing or empty searches. The durations use System.nanoTime, which does not jump when the device clock is adjusted. Counting row kinds takes one pass over each search list, which is a modest cost for a list that is about to be shown.

Tests should pin down the endings first: completion, error and detach each produce exactly one "srch" event, and a completion after detach produces no second one. An error should also reach logException with the same exception and leave the toast text unchanged. For clicks, each of the four row kinds should give one "clk" event with its own code, and a song must give a single "selp". Finally, a test with a distinctive query should check that the query appears in no event value.

@@ -34,6 +34,9 @@
 
     private var savedViewState: VersionInfo? = null
 
+    // Trace of the search started for the attached view, null while no view is attached.
+    private var searchTrace: SearchTrace? = null
+
     /**
      * The router gets the copied items even when no view is attached; only the visual state needs
      * a view. With isSealed false more results may come, so an empty list shows progress and a
@@ -73,21 +76,30 @@
             if(view !is SearchScreenView) return@registerViewHandler false
             searchView = view
             showProgress()
+            // The callbacks keep their own trace, so a late one cannot write into the trace of
+            // a search started for another view.
+            val trace = SearchTrace()
+            searchTrace = trace
             searchInteractor.search().subscribeWithComplete({
                 items->
+                trace.onSearchList(items)
                 updateItems(items,false)
 
             }, {
                 e->
+                analytics.logException("SLPrSearch", e)
+                reportSearchEnd(trace, "error")
                 searchView?.showToast(e.message ?: "ERR")
                 // On error or completion the current router items are applied again as sealed,
                 // which settles the loading state without new data.
                 updateItems(router.items as List<SongAuthor>, true)
             }, {
+                reportSearchEnd(trace, "done")
                 updateItems(router.items as List<SongAuthor>, true)
             }).addDisposable()
             searchInteractor.getSongsObservable().subscribe({
                 items->
+                trace.onUpdateList()
                 updateItems(items, true)
             }, {
                 e->
@@ -107,11 +119,20 @@
     }
 
     fun onPositionChanged(position: Int){
-        getDelegates().filterIsInstance<FavoriteDelegate>().firstOrNull()?.toggleFavorite(position)
+        val delegate = getDelegates().filterIsInstance<FavoriteDelegate>().firstOrNull()
+        if(delegate == null){
+            // The toggle is dropped here, so leave a trace of it.
+            analytics.logEvent("fav", "nodlg")
+            return
+        }
+        delegate.toggleFavorite(position)
     }
 
     override fun onItemClick(position: Int) {
         val item = router.getItem(position) as SongAuthor
+
+        // One event per click, whichever branch below handles it
+        analytics.logEvent("clk", RowKind.of(item).code)
 
         if(item.isEmpty()){
             searchRouter.navigateToSettingScreen(SettingsSection.ViewSettings, null)
@@ -152,12 +173,14 @@
 
             searchRouter.openSongsList(SongsTab.Main, authors, index)
         }else {
-            analytics.logEvent("clk", "selp")
             searchRouter.openSongsAt(router.items, position)
         }
     }
 
     override fun detachView() {
+        // A search that has neither completed nor failed by now is reported as left.
+        searchTrace?.let { reportSearchEnd(it, "left") }
+        searchTrace = null
         super.detachView()
         // Clearing the view keeps updateItems from touching it after detach.
         searchView = null
@@ -187,4 +210,76 @@
     override fun onViewReady2() {
         savedViewState = searchView?.song
     }
+
+    /**
+     * Sends the summary of a search to analytics. Only the first outcome of a trace is sent, so
+     * a completion that arrives after detach does not count the same search twice.
+     */
+    private fun reportSearchEnd(trace: SearchTrace, outcome: String) {
+        val summary = trace.finish(outcome) ?: return
+        analytics.logEvent("srch", summary)
+    }
+
+    /**
+     * Kinds of rows in the result list. The code is the value sent to analytics, both for clicks
+     * and for the row counts of a search.
+     */
+    private enum class RowKind(val code: String) {
+        Settings("sett"),
+        Author("auth"),
+        HiddenAuthor("hid"),
+        Song("selp");
+
+        companion object {
+            // Has to agree with the branches of onItemClick
+            fun of(item: SongAuthor): RowKind = when {
+                item.isEmpty() -> Settings
+                item.getSong() != null -> Song
+                item.getAuthor()?.isHidden == true -> HiddenAuthor
+                else -> Author
+            }
+        }
+    }
+
+    /**
+     * Measures one search subscription. It keeps counts and times only: the query and the names
+     * of songs and authors must not get into analytics.
+     */
+    private class SearchTrace {
+        private val startedAt = System.nanoTime()
+        private var firstRowsAt: Long? = null
+        private var lists = 0
+        private var updates = 0
+        private var lastRows: Map<RowKind, Int> = emptyMap()
+        private var isFinished = false
+
+        fun onSearchList(items: List<SongAuthor>) {
+            ++lists
+            if (firstRowsAt == null && items.isNotEmpty()) {
+                firstRowsAt = System.nanoTime()
+            }
+            // Each list replaces the previous one on the screen, so only the last one counts.
+            lastRows = items.groupingBy { RowKind.of(it) }.eachCount()
+        }
+
+        /** An update list is applied as final, even if the search is still running. */
+        fun onUpdateList() {
+            ++updates
+        }
+
+        /**
+         * Returns the summary on the first call and null on every later one. Times are in
+         * milliseconds; first is -1 when the search has delivered no rows.
+         */
+        fun finish(outcome: String): String? {
+            if (isFinished) return null
+            isFinished = true
+            val first = firstRowsAt?.let { millisFromStart(it) } ?: -1L
+            val total = millisFromStart(System.nanoTime())
+            val rows = RowKind.values().joinToString(" ") { "${it.code}=${lastRows[it] ?: 0}" }
+            return "end=$outcome lists=$lists updates=$updates $rows first=$first total=$total"
+        }
+
+        private fun millisFromStart(time: Long): Long = (time - startedAt) / 1_000_000L
+    }
 }
